Lady of the Void always starts its chain 0.65 blocks in front of the caster's eyes, even when a wall or block is closer than that. Standing against a wall, the chain can spawn inside the block or on its far side, so it can be cast through thin walls. The chain should always start on the caster's side of any block in the way.

In onCast the launch point is built from the eye position, moved 0.65 blocks along the normalised look direction and dropped by 0.18 on the y axis. The projectile is then placed there with m_146884_ and shot along the same direction. Nothing checks what lies between the eyes and that point. The cause is simple. The offset is fixed, and the world is never asked whether the short segment it crosses is free.

Here is an example. The caster faces along +x with a wall face 0.4 blocks ahead of the eyes. Today the origin sits at eye + (0.65, -0.18, 0). That is 0.25 blocks past the wall face along x, so a one-block wall is a quarter crossed before the chain even moves, and a thinner block such as a pane or a slab edge is passed entirely. After the fix the segment from the eyes to that point is clipped. The hit is at about t = 0.4 / 0.65 ≈ 0.615 of the segment, which is about (0.4, -0.11, 0) relative to the eyes. The launch point becomes 90% of that, about (0.36, -0.10, 0), just on the caster's side of the wall. In open air the clip misses and the origin stays exactly as it is today.

I want a block raycast with ClipContext from the eye position to the intended origin, using the collider shape, ignoring fluids, and with the caster as the context entity. The projectile itself could instead detect that it spawned inside a block. That logic belongs to a different class and would still let it appear on the far side of thin blocks. Shortening the fixed 0.65 offset would also fall short, because any fixed distance can be beaten by a wall that is closer. I pull the point back to 90% of the eye-to-hit distance rather than subtracting a fixed step along the direction. A hit very close to the eyes therefore never moves the origin behind the caster, and if the eyes are themselves inside a collider the origin simply becomes the eye position. The downward 0.18 offset is part of the clipped segment, so a floor or ceiling in the way is handled the same way.

The shoot direction is left alone. The projectile still travels along the look direction, and only its starting point moves. Damage and range are untouched. getUniqueInfo is not involved. The registration in ModSpells keeps constructing the spell with the no-argument constructor, so nothing outside changes. The change needs three new imports: ClipContext, BlockHitResult and HitResult. I keep the eye position in a local so it is read once and reused for both the offset and the clip.

A test should cover two cases. A caster flush against a wall should get a spawn position whose x stays short of the wall face. A caster in open air should get exactly eye + direction·0.65 − 0.18 y, as before.

@@ -31,7 +31,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LadyOfTheVoidSpell extends AbstractSpell {
@@ -103,9 +106,23 @@
             Vec3 direction = caster.m_20154_().m_82541_();
 
             // Launch slightly in front of and below the caster's eyes
-            Vec3 origin = caster.m_146892_()
+            Vec3 eyePosition = caster.m_146892_();
+            Vec3 origin = eyePosition
                     .m_82549_(direction.m_82490_(0.65D))
                     .m_82520_(0.0D, -0.18D, 0.0D);
+
+            // If a block lies between the eyes and the launch point, pull the launch point back
+            // to the near side of it so the chain cannot start inside or behind a wall.
+            BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                    eyePosition,
+                    origin,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    caster
+            ));
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                origin = eyePosition.m_82549_(blockHit.m_82450_().m_82546_(eyePosition).m_82490_(0.9D));
+            }
 
             LadyVoidChainProjectileEntity projectile = new LadyVoidChainProjectileEntity(
                     (ServerLevel) level,
